The object-types page of the database copy wizard is harder to follow than its behaviour needs. The exit transition is computed through nested branches that reach "TransitionData" from two separate places, and the comment has to explain that overlap. Switching synonyms off is spelled out twice, and the checkbox flags are read with repeated casts. Simplify this page so each rule is stated once. Every transition, every shown type and the summary checkbox state must stay exactly as they are today for every combination of flags.

The panel holds five boolean copy options and the shared list model. `onEntry` fills them from the traversal context, `getDDLTypes` and `setTypesToShow` configure the `DDLTypes` kept in the model, and `getExitTransition` maps the flags to a transition name. None of this is wrong, but several spots say the same thing twice or in a roundabout way.

The most awkward spot is `getExitTransition`. After the summary check returns "Finish", everything else sits inside an `else` block that is not needed. Inside it, "TransitionData" is returned from two branches. The first catches DDL and data both off. The later `!m_getChkbxCopyDDL && m_getChkbxCopyData` catches data without DDL once schema and tablespace copy are ruled out. The existing comment has to explain this overlap, which suggests the structure itself is the problem. By the time control reaches that later test, the first check has already returned whenever both flags are off. So if DDL is off at that point, data must be on, and the second half of the condition is always true. The final choice therefore depends on `m_getChkbxCopyDDL` alone. The DDL case goes to "TransitionSpecifyObjectTypes" and the other case goes to "TransitionData".

I will turn the method into flat early returns. Finish comes first, then the both-off case, then schema copy, then tablespace copy, and last a single conditional on the DDL flag. The order of the checks stays the same, so schema copy still outranks tablespace copy, and the both-off case still wins over both. I will also rewrite the comment so it describes the flat form rather than the overlap.

Some concrete values. With DDL off, data on, and schema and tablespace copy off, the present code fails the first test, skips the schema and tablespace branches, and hits `!m_getChkbxCopyDDL && m_getChkbxCopyData`, giving "TransitionData". The new code reaches the final conditional with the DDL flag false and also gives "TransitionData". With DDL on, data off, and no schema or tablespace copy, the present code ends in the last `else` with "TransitionSpecifyObjectTypes". The new conditional sees the DDL flag true and returns the same. With both flags off and schema copy on, both versions return "TransitionData" from the first check, before schema copy is looked at.

The second duplication is the pair `setSynonymn(false)` and `setShowSynonymn(false)`. It appears both when `getDDLTypes` creates the instance and in the DDL branch of `setTypesToShow`. Moving the pair into a small private helper keeps the two places in step: if synonym handling ever changes, it changes once. I am not merging the two call sites into one. `getDDLTypes` sets up a fresh instance that other users of the model may share. `setTypesToShow` re-applies the rule after `setShow(true)` may have turned everything back on. Both calls are needed, and the order of calls inside each branch stays as it is.

Third, `onEntry` casts five context values to `Boolean`, each with the same pattern. A private helper that takes the key and returns the unboxed value removes the repeated casts. I am deliberately keeping the current failure behaviour. A missing key still yields null, and unboxing null still throws `NullPointerException`. Defaulting to false would change what the wizard does when a previous page forgets to set a key, and this task does not ask for that. The comment about this moves onto the helper, and a short note stays at the call site. `m_listModel` keeps its own cast, since it is not a flag.

The summary checkbox is enabled through an if/else that passes `true` in one branch and `false` in the other. That is the same as passing `m_getObjectsCopy` straight to `setEnabled`, so one line replaces eight. The comment above it is still accurate.

Both new helpers are private and static. They need nothing from the instance, and nothing outside the class can come to depend on them. The public surface does not change: the constructor, the overridden methods and their signatures stay as they are. The other wizard class that builds this panel refers only to the class itself and its help topic, so it is unaffected. The transition strings stay character for character, which matters because the wizard's transition table probably keys on them.

A test should pin down the transition for every combination of the four flags it reads, with the summary checkbox unselected. That is sixteen cases, with a spot check that a selected summary checkbox always gives "Finish". The cases most worth naming are DDL off with data on, DDL on with data off, and both off with schema or tablespace copy on. A second check should confirm that after `setTypesToShow` with DDL enabled, synonyms are neither extracted nor shown. It should also confirm that a freshly created `DDLTypes` from `getDDLTypes` starts with both synonym settings off. Finally, entering the page with objects copy on should enable the summary checkbox, and entering with it off should disable it.

@@ -33,24 +33,16 @@
     @Override
     public void onEntry(TraversableContext context)
     {
-        // Each key must hold a Boolean: a missing key yields null, and unboxing null throws
-        // NullPointerException.
-        m_getChkbxCopyDDL   = (Boolean)context.get("DATABASE_COPY_DDL_ENABLED");
-        m_getChkbxCopyData  = (Boolean)context.get("DATABASE_COPY_DATA_ENABLED");
-        m_getObjectsCopy    = (Boolean)context.get("DATABASE_COPY_OBJECTS_COPY");
-        m_getSchemasCopy    = (Boolean)context.get("DATABASE_COPY_SCHEMAS_COPY");
-        m_getTablespaceCopy = (Boolean)context.get("DATABASE_COPY_TABLESPACE");
+        // Each flag key must hold a Boolean; see readFlag.
+        m_getChkbxCopyDDL   = readFlag(context, "DATABASE_COPY_DDL_ENABLED");
+        m_getChkbxCopyData  = readFlag(context, "DATABASE_COPY_DATA_ENABLED");
+        m_getObjectsCopy    = readFlag(context, "DATABASE_COPY_OBJECTS_COPY");
+        m_getSchemasCopy    = readFlag(context, "DATABASE_COPY_SCHEMAS_COPY");
+        m_getTablespaceCopy = readFlag(context, "DATABASE_COPY_TABLESPACE");
         m_listModel         = (ExtractListModel)context.get("EXTRACT_LIST_MODEL");
 
         // The summary shortcut is offered only when copying selected objects.
-        if (m_getObjectsCopy)
-        {
-            cbGoToSummary.setEnabled(true);
-        }
-        else
-        {
-            cbGoToSummary.setEnabled(false);
-        }
+        cbGoToSummary.setEnabled(m_getObjectsCopy);
 
         context.getWizardCallbacks().wizardEnableButtons(true, true, false);
         super.onEntry(context);
@@ -64,8 +56,7 @@
         if (null == m_listModel.getDDLTypes())
         {
             DDLTypes dDLTypes = new DDLTypes();
-            dDLTypes.setSynonymn(false);
-            dDLTypes.setShowSynonymn(false);
+            hideSynonyms(dDLTypes);
             m_listModel.setDDLTypes(dDLTypes);
         }
 
@@ -90,8 +81,7 @@
             dDLTypes.setShow(true);
             dDLTypes.setShowQueue(false);
             dDLTypes.setShowQueueTable(false);
-            dDLTypes.setSynonymn(false);
-            dDLTypes.setShowSynonymn(false);
+            hideSynonyms(dDLTypes);
         }
     }
 
@@ -102,33 +92,44 @@
         {
             return "Finish";
         }
-        else
+
+        // The checks run in order, so schema copy outranks tablespace copy. With DDL and data
+        // both off, the result is TransitionData whatever the other flags are. Otherwise, when
+        // neither schema nor tablespace copy is chosen, copying data without DDL leads to
+        // TransitionData and copying DDL leads to TransitionSpecifyObjectTypes.
+        if (!m_getChkbxCopyDDL && !m_getChkbxCopyData)
         {
-            // The checks run in order, so schema copy outranks tablespace copy. With DDL and data
-            // both off, the result is TransitionData whatever the other flags are. With DDL off,
-            // data on and neither schema nor tablespace copy, the result is also TransitionData,
-            // from the later branch.
-            if (!m_getChkbxCopyDDL && !m_getChkbxCopyData)
-            {
-                return "TransitionData";
-            }
+            return "TransitionData";
+        }
 
-            if (m_getSchemasCopy)
-            {
-                return "TransitionSchemaSelector";
-            }
-            else if (m_getTablespaceCopy)
-            {
-                return "TransitionTablespaceSelector";
-            }
-            else if (!m_getChkbxCopyDDL && m_getChkbxCopyData)
-            {
-                return "TransitionData";
-            }
-            else
-            {
-                return "TransitionSpecifyObjectTypes";
-            }
+        if (m_getSchemasCopy)
+        {
+            return "TransitionSchemaSelector";
         }
+
+        if (m_getTablespaceCopy)
+        {
+            return "TransitionTablespaceSelector";
+        }
+
+        return m_getChkbxCopyDDL ? "TransitionSpecifyObjectTypes" : "TransitionData";
+    }
+
+    /*
+     * Reads a copy option from the context. The key must hold a Boolean: a missing key yields
+     * null, and unboxing null throws NullPointerException.
+     */
+    private static boolean readFlag(TraversableContext context, String key)
+    {
+        return (Boolean)context.get(key);
+    }
+
+    /*
+     * Switches synonyms off, both as an extracted type and as a type shown to the user.
+     */
+    private static void hideSynonyms(DDLTypes dDLTypes)
+    {
+        dDLTypes.setSynonymn(false);
+        dDLTypes.setShowSynonymn(false);
     }
 }
